The check on decorating room rates runs over a hotel whose only room has exactly one prepaid rate. Decoration is work repeated for every rate of a hotel, so it is the natural place to save time by sharing results between rates. With a single rate, nothing would fail if such a speed-up gave one rate the texts of another. Make the existing check cover two differing prepaid rates in the same room, and require each to end up with its own label, name, conditions, advance payment and rate details. The checks on the first rate must all stay.

The path that matters for speed here is decorateRoomRates, which probably does its formatting and resource lookups once per rate, so its cost grows with the number of rates a hotel offers. That code lives in the store, not in this test, so I can't make it faster from here. What I can do is make it safe to speed up. The closest useful step is a check that fails when a shortcut in the loop mixes up results between rates.

Today the fixture cannot do that. The header says it builds one hotel holding a single room with one prepaid rate over one night, and the room setup calls room.getRoomRates().add(rate) once. With a list of length one, computing something per rate and computing it once for the whole room look exactly alike. A formatted payment text kept from the first rate, a list of lines shared by all rates, or a details buffer that is never cleared would each go unnoticed.

Take the details text. At present the only label assertion is that rate.getDisplayRateDetails() contains "Standard rate". If the store gathered details in one builder across the whole room, the single rate would still contain its label and the assertion would hold. With a second rate labelled "Saver rate", such a builder leaves "Standard rate" in the second rate's text, and the new negative assertion catches it. The opposite leak, where the first rate picks up "Saver rate", is caught by the matching assertion on the first rate.

The payment text is the other example. The first rate's customer total is 1500 CNY. I give the second rate totals of 300 EUR and 2400 CNY with 50 percent to be prepaid, so its expected amounts are 150 EUR and 1200 CNY. A text computed once and reused would still satisfy a check that looks only at the first rate. Under the new lines, the second rate must show its own two amounts, so a reused text no longer matches. The halves come out exactly in floating point, so rounding plays no part in the comparison.

I considered a timed test with many rates, but a time limit depends on the machine and would mostly add noise, while saying nothing about whether the texts are right. I also considered a separate test method. It would have to repeat the whole chain of hotel, rooms and room just to hold one more rate, and the point of the check is that both rates pass through the same call. Putting the second rate into the same room keeps one call and makes the two rates neighbours in the room's list of rates, where sharing is most tempting.

The second rate is prepaid as well, and it stays an HRS deal, so the expected booking category is again 11 and there are again three condition lines. I do not want this case to guess at the texts of other kinds of rate, which would need to be checked against the store first. The values that should differ do differ: the night's label, the room description and the money. The description type stays "standard", so only the text "Comfort room" can account for a different display name.

Equal values need a little care. The category, the number of lines and the prepayment line are expected to be the same for both rates, so those assertions do not prove that the results are computed separately. They still catch a loop that stops after the first rate, or a shared list that grows to six lines. The name, payment and details assertions are the ones that catch mixed-up texts. I keep references to both rate objects, so nothing depends on the order of the list after the call.

Beyond the fixture and its assertions, two small things follow. The negative checks need the static import of assertFalse next to the existing assertion imports. The header comment would become false, so it has to say that the room holds two rates and why they differ. This pins down one room with two rates; it does not cover sharing between several rooms, and a second room would be the next case if work is ever shared at that level.

@@ -1,7 +1,8 @@
 /*
- * Builds one hotel holding a single room with one prepaid rate over one night, runs
+ * Builds one hotel holding a single room with two prepaid rates, each over one night, runs
  * FavoritesStore.decorateRoomRates on it and checks the display fields the call writes back into
- * the rate and room models. One PriceFormatter is shared by the store and its RateDisplayHelper,
+ * the rate and room models. The rates differ in their texts and amounts, so work shared between
+ * rates must not mix them up. One PriceFormatter is shared by the store and its RateDisplayHelper,
  * and the test uses the same formatter to build the expected advance-payment text, so expected and
  * actual amounts are formatted alike. Strings are compared against the app's own resources, so the
  * checks follow the Robolectric default locale.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -66,10 +68,35 @@
         rate.setTotalPriceCustomer(new Price(1500.0, 1500.0, 1500.0, "CNY"));
         rate.setBreakfastType("inclusive");
 
+        // A second prepaid rate with its own label, name, percentage and totals, so a text carried
+        // over from one rate to the other shows up.
+        RoomRatesModel.RateModel otherNight = new RoomRatesModel.RateModel();
+        otherNight.setFrom(new Date(0));
+        otherNight.setTo(new Date(86400000L));
+        otherNight.setRateLabel("Saver rate");
+        otherNight.setRoomPriceHotel(new Price(300.0, 300.0, 300.0, "EUR"));
+        otherNight.setRoomPriceCustomer(new Price(300.0, 300.0, 300.0, "EUR"));
+        otherNight.setBreakfastType("inclusive");
+
+        RoomDescriptionModel otherDescription = new RoomDescriptionModel();
+        otherDescription.setRoomDescription("Comfort room");
+        otherDescription.setRoomDescriptionType("standard");
+
+        RoomRatesModel.RoomRateModel otherRate = new RoomRatesModel.RoomRateModel();
+        otherRate.getRoomDescriptions().add(otherDescription);
+        otherRate.getRates().add(otherNight);
+        otherRate.setHrsDeal(true);
+        otherRate.setPrepayRate(true);
+        otherRate.setAveragePrepaymentPercent(50);
+        otherRate.setTotalPriceHotel(new Price(300.0, 300.0, 300.0, "EUR"));
+        otherRate.setTotalPriceCustomer(new Price(2400.0, 2400.0, 2400.0, "CNY"));
+        otherRate.setBreakfastType("inclusive");
+
         RoomRatesModel room = new RoomRatesModel();
         room.setRoom(new RoomRatesModel.RoomModel());
         room.getRoom().setRoomType("single");
         room.getRoomRates().add(rate);
+        room.getRoomRates().add(otherRate);
         RoomsRatesModel rooms = new RoomsRatesModel();
         rooms.getRoomsRates().add(room);
         HotelDetailsModel model = new HotelDetailsModel();
@@ -97,5 +124,17 @@
         // The night's own label must appear somewhere in the rate details text; its exact position
         // is not checked.
         assertTrue(rate.getDisplayRateDetails().contains("Standard rate"));
+        assertFalse(rate.getDisplayRateDetails().contains("Saver rate"));
+
+        // The second rate gets its own texts; 50 percent of its totals are 150 EUR and 1200 CNY.
+        assertEquals(11, otherRate.getDisplayRateLabel());
+        assertEquals("Comfort room", otherRate.getDisplayName());
+        assertEquals(3, otherRate.getDisplayLines().size());
+        assertEquals(context.getString(R.string.Booking_Condition_Prepayment), otherRate.getDisplayLines().get(1).toString());
+        assertEquals(context.getString(R.string.Hotel_Detail_Offer_AdvancePayment_Price,
+                formatter.formatAmount(300.0 * (50.0 / 100), "EUR") + " (" + formatter.formatAmount(2400.0 * 50.0 / 100, "CNY") + ")"),
+                otherRate.getDisplayPaymentText());
+        assertTrue(otherRate.getDisplayRateDetails().contains("Saver rate"));
+        assertFalse(otherRate.getDisplayRateDetails().contains("Standard rate"));
     }
 }
